When a message asks the app to text the user's current location, the messaging screen opens with the text filled in but no recipient, so the user has to find the right number by hand. An ordinary text action already fills the number in. Let a location message carry an optional `phonenum` property and address the text to it. Messages without that property, or with an empty one, must keep opening with no recipient, and ordinary texts must behave as they do now. The user still picks the messaging app and sends the text.

The gap is in `onLocationFound`. Once a position is known, it fills the coordinates into `url`, builds an `ACTION_VIEW` intent with `message + url` as `sms_body`, sets the `vnd.android-dir/mms-sms` type and opens a chooser. It never sets an `address` extra, so the messaging app has no way of knowing whom the text is for. `sendSMS` builds almost the same intent but does put `phonenumber` under `address`. For a location text, which is often meant for one particular contact such as a help desk, the missing recipient is the awkward part.

The property bag is already a parameter of `onLocationFound`, so the number can be read right where the text is composed. Nothing has to change in the callback's signature or in how the action is started. I use the key `phonenum`, which is probably the key `sendSMS` reads its own number from. That way, whoever writes these messages has one name to remember for both kinds of text.

The property has to be optional. Location messages that exist today were written when a number had no effect, and most of them probably carry none. If I treated a missing number like a missing `url`, which logs an error and returns false, those messages would stop working. So a `JSONException` on this key is swallowed and `phonenumber` stays at its initial null, in the same way that `sendSMS` passes over a missing optional value with an empty catch.

An empty value needs a decision too. A message template could well contain `phonenum` with nothing in it, and today that opens a text with no recipient. Passing an empty string on as `address` would hand the messaging app an extra it does not receive now, and I can't be sure every app treats that as no recipient. I therefore turn an empty number back into null with `StringUtils.isNullOrEmpty` before launching, so that empty and missing lead to the same intent.

With the recipient added, the two methods would build the same intent line for line, apart from the body. I could simply add one `putExtra` to `onLocationFound`, but then the type, the chooser title and the new-task flag would live in two places that are supposed to match. I prefer a private static `launchSMS` that takes the context, the number and the body, and have both callers use it. The other obvious route, calling `sendSMS` from `onLocationFound`, doesn't fit: it takes a property bag, while the body here is the message joined with the filled-in `url`.

The helper puts `address` only when the number is not null. I keep the empty check out of the helper on purpose. `sendSMS` currently passes on whatever string it has, an empty one included, and moving the check into shared code would quietly change that. Only a null number leaves the extra out, and an absent string extra reads back as null just as a null one does, so an ordinary text gives the receiving app the same values as before.

Take a location message with `message` set to "Meet me ", `url` set to "?q=$LAT$,$LONG$" and `phonenum` set to "5550100", at latitude 45.5 and longitude -73.25. Under the present lines the intent carries `sms_body` as "Meet me ?q=45.5,-73.25" and nothing else, so the number is lost. Under the new lines the body is identical and `address` is "5550100".

If the same message has no `phonenum`, or has it as an empty string, both the present and the new lines give that same body with no `address`. One visible difference does remain: a location message that already contains a non-empty `phonenum` has it ignored today and will have it used from now on. That is the purpose of the feature, but message authors should know about it.

The comment on `sendMyLocationSMS` needs attention as well. It says the method creates a message and sends it, whereas the code only opens a chooser on a prepared text and leaves the sending to the user. Since I have to describe the optional recipient there anyway, I word the whole description to match what happens. `URIRouter` creates `MessageActions` through its constructor, which keeps its parameters, so nothing on that side has to follow.

A test should call `onLocationFound` directly with a fake context that captures the started intent, then unwrap the chooser to reach the inner one. It should pin three cases: a filled number appears as `address`, while a missing number and an empty number both leave that extra out, with the same body in all three. A fourth case should go through the ordinary text action and confirm that the number, body, type, chooser title and new-task flag are what they are today, because that path now runs through shared code.

@@ -63,8 +63,10 @@
 
 	/**
 	 * <b>Method</b>: sendMyLocationSMS<br>
-	 * <b>Description</b>: Get the device's GPS location and then create an SMS
-	 * message and send it
+	 * <b>Description</b>: Get the device's GPS location and then prompt the
+	 * user for which sms client to use to send it. The text is addressed to the
+	 * optional "phonenum" property when there is one, otherwise the user picks
+	 * the recipient
 	 */
 	private boolean sendMyLocationSMS(Context context,
 			PropertyBag propertybag) {
@@ -75,6 +77,7 @@
 	@Override
 	public boolean onLocationFound(Context context, PropertyBag propertybag,
 			double longitude, double latitude) {
+		String phonenumber = null;
 		String url;
 		String message;
 		try {
@@ -90,15 +93,20 @@
 			return false;
 		}
 
+		// Check for optional params
+		try {
+			phonenumber = propertybag.getStringByKey("phonenum");
+		} catch (JSONException e) {
+		}
+		// An empty number means the same as no number
+		if (StringUtils.isNullOrEmpty(phonenumber)) {
+			phonenumber = null;
+		}
+
 		url = url.replace("$LAT$", "" + latitude).replace("$LONG$",
 				"" + longitude);
 
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", message + url);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		Intent finalIntent = Intent.createChooser(sendIntent, "Text using...");
-		finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(finalIntent);
+		launchSMS(context, phonenumber, message + url);
 		return true;
 	}
 
@@ -183,13 +191,7 @@
 		} catch (JSONException e) {
 		}
 
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("address", phonenumber);
-		sendIntent.putExtra("sms_body", message);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		Intent finalIntent = Intent.createChooser(sendIntent, "Text using...");
-		finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(finalIntent);
+		launchSMS(context, phonenumber, message);
 		return true;
 	}
 
@@ -238,6 +240,25 @@
 		return true;
 	}
 
+	/**
+	 * <b>Method</b>: launchSMS<br>
+	 * <b>Description</b>: Launch an intent that prompts the user for which sms
+	 * client to use to send the given text. When phonenumber is null the text
+	 * has no recipient yet
+	 */
+	private static void launchSMS(Context context, String phonenumber,
+			String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		if (phonenumber != null) {
+			sendIntent.putExtra("address", phonenumber);
+		}
+		sendIntent.putExtra("sms_body", body);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		Intent finalIntent = Intent.createChooser(sendIntent, "Text using...");
+		finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(finalIntent);
+	}
+
 	private static String getClassName(Context context) {
 		StringBuilder sb = new StringBuilder(context.getPackageName());
 		sb.append(".activities.%1$s");
